The more-apps screen keeps every followed link inside its WebView, but it gives people no way to get back through those pages. The back key closes the screen at once, even after several links have been followed. A rotation, or any other recreation of the activity, throws away the page that was reached, reloads the starting address and shows the loading dialog again. It also leaves a showing dialog attached to a window that is going away. The screen should keep its browsing history across recreation, and the back key should step back through followed pages before leaving.

Today onCreate always chooses a starting address and hands it to loadUrlInWebView. That method does several jobs at once. It applies the settings, creates and shows a fresh ProgressDialog, installs a WebViewClient and loads the address. The client's shouldOverrideUrlLoading loads every followed link into the same view and returns true. The user can therefore move deep into a site without ever leaving this activity. Nothing else in the class knows about that history.

That produces two gaps. The first is the back key. The activity does not override onBackPressed, so the platform default finishes it regardless of how many pages the WebView has visited. That is fine only on the starting page. The second gap is recreation. No state is saved, so after a rotation onCreate runs again with the same intent and the same branch is taken. The starting address is loaded a second time and a new dialog is shown.

Two examples make this concrete. Say the screen is opened from the name list with no extras and the user follows one link from the fixed page to a page B. Under the present code, a rotation brings back the fixed page behind a loading dialog. A back press then closes the screen. Under the new code, the rotation restores page B with its history and shows no dialog. The first back press returns to the fixed page and the second leaves the screen. A push launch with the flag set and a link under the empty key behaves the same way. Today the push link is reloaded after rotation because the intent still carries it. With the change, whatever page the user had reached is restored.

The dialog makes recreation worse. The only code that closes it is onPageFinished and onReceivedError, and both use the current activity's field. If the screen is torn down while a page is still loading, the old activity's dialog is never dismissed and its window leaks.

I want to split loadUrlInWebView along its real seams. A configureWebView method applies the settings and installs the client, once per activity instance. loadUrlInWebView keeps its name and its url parameter, but now it only creates the dialog, shows it and loads the address. Choosing between the push link and the fixed page moves into a small loadStartPage method, with its explanatory comment unchanged. The branch condition and both addresses stay exactly as they are, so both launch paths still get what they get today. The intents built by the name list and by the messaging service carry the same extras and reach the same pages.

In onCreate, configureWebView runs first so the settings are in place before anything loads. Then, if savedInstanceState is non-null and webView.restoreState returns a non-null history list, the restored history is used and nothing else is loaded. Otherwise loadStartPage runs. The null check on the return value matters. restoreState returns null when the bundle holds no WebView state, which happens if the activity was saved before any page existed. In that case falling back to the start page is the right behaviour and not a blank view. The matching onSaveInstanceState calls webView.saveState on the outgoing bundle after the superclass call.

I considered keeping the old flow and saving only the current URL in the bundle, then passing it to loadUrlInWebView on recreation. That would show the right page but lose the back history, and the new back behaviour would stop working after every rotation. saveState and restoreState keep the whole back/forward list, which is exactly what the back key needs.

Restoring skips loadUrlInWebView, so no dialog is created on that path and progressDialog stays null. The restored page still fires onPageFinished, which would throw on a null field under the present callbacks. Both callbacks therefore go through a single dismissProgressDialog helper. It checks for null and for isShowing before dismissing, which also removes the duplicated blocks. A new onDestroy calls the same helper before the superclass, so a dialog still showing when a rotation arrives is closed with its own window. A late onPageFinished after that finds the dialog not showing and does nothing.

The back key gets an onBackPressed override. If webView.canGoBack() is true, it calls goBack. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page, whether that means returning to the name list or closing a screen opened from a notification. The cancel control is a separate path. It still starts WelcomeScreen and finishes, and I leave it as it is.

The comment above the old dialog creation claims a new dialog is made on each call of a method that also installs the client. That moves with the dialog code into the slimmer loadUrlInWebView, reworded to point at the client callbacks. The header comment currently says onCreate picks the address and that loadUrlInWebView configures the view and installs the client. It needs to describe the split, the restoring of saved history and the new back handling.

Some edge cases stay as they are. A push whose flag is set but whose link is missing still hands null to loadUrl, exactly as now, and I leave that behaviour alone. Followed links still show no dialog, because only the starting load creates one, the same as today. After a restore the client behaves identically, because it is installed by configureWebView before restoreState runs.

A Robolectric or instrumented test should cover four things. First, a fresh launch with no extras loads the fixed page and shows the dialog. Second, following a link and then recreating the activity leaves the WebView on the followed page without a showing dialog. Third, on that followed page a back press moves the WebView back and leaves the activity running. Fourth, on the first page a back press finishes the activity. A recreation during loading should also leave no dialog attached to the destroyed activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView with JavaScript and file access turned off, plus a cancel control
- * that goes back to the welcome screen. onCreate picks the address. It uses the string extra
- * stored under an empty key when the push flag is set or that extra exists, and a fixed page
- * otherwise. loadUrlInWebView configures the view and shows a loading dialog. It also installs a
- * client that closes the dialog when loading finishes or fails and keeps followed links inside the
- * same WebView.
+ * that goes back to the welcome screen. configureWebView applies the settings and installs a
+ * client that closes the loading dialog when loading finishes or fails and keeps followed links
+ * inside the same WebView. When the activity is recreated, onCreate restores the saved WebView
+ * history. Otherwise loadStartPage picks the address: the string extra stored under an empty key
+ * when the push flag is set or that extra exists, and a fixed page otherwise. loadUrlInWebView
+ * shows the loading dialog and loads it. The back key steps back through followed pages first.
  */
 package com.torsavio.allahnames.Activities;
 
@@ -26,7 +27,7 @@
     ProgressDialog progressDialog;
 
 
-    private void loadUrlInWebView(String url){
+    private void configureWebView(){
 
 
         WebSettings webSettings = webView.getSettings();
@@ -41,27 +42,17 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // A new dialog is made on each call, and only the client callbacks below dismiss it, so it
-        // stays up until the first page finishes or reports an error.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
-
+        // The client is installed once per screen, so pages restored from saved history are
+        // handled the same way as pages loaded from an address.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if(progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if(progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,7 +63,40 @@
             }
 
         });
+    }
+
+    private void dismissProgressDialog(){
+        // No dialog exists when the page came from restored history.
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void loadUrlInWebView(String url){
+
+        // A new dialog is made on each call, and only the client callbacks dismiss it, so it
+        // stays up until the first page finishes or reports an error.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+
         webView.loadUrl(url);
+    }
+
+    private void loadStartPage(){
+
+        // A push of type "5" sets the flag and stores its link under the empty key, so that
+        // link is loaded. A normal launch carries neither, so it falls through to the fixed
+        // page.
+        if (getIntent().getBooleanExtra("moreApps.isfromPush",false) || getIntent().getStringExtra("")!= null)
+        {
+            loadUrlInWebView(getIntent().getStringExtra(""));
+        }
+        else
+        {
+            loadUrlInWebView("http://apps.example/droid-islamic.html");
+        }
     }
 
         @Override
@@ -83,16 +107,14 @@
             webView=(WebView)findViewById(R.id.weblinkview);
             cancelLayout=(RelativeLayout)findViewById(R.id.rlcancel);
 
-            // A push of type "5" sets the flag and stores its link under the empty key, so that
-            // link is loaded. A normal launch carries neither, so it falls through to the fixed
-            // page.
-            if (getIntent().getBooleanExtra("moreApps.isfromPush",false) || getIntent().getStringExtra("")!= null)
+            configureWebView();
+
+            // When the screen is recreated, for example after a rotation, the saved history
+            // already holds the page that was reached, so it is restored instead of loading the
+            // starting address again. Without saved history the start page is loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
             {
-                loadUrlInWebView(getIntent().getStringExtra(""));
-            }
-            else
-            {
-                loadUrlInWebView("http://apps.example/droid-islamic.html");
+                loadStartPage();
             }
 
 
@@ -108,4 +130,32 @@
             });
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the pages followed inside the WebView, with their back history.
+            webView.saveState(outState);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Followed links stay inside this WebView, so the back key first walks back through
+            // them; only on the first page does it leave the screen.
+            if (webView.canGoBack())
+            {
+                webView.goBack();
+            }
+            else
+            {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A dialog still showing belongs to this window, so it is closed before it goes away.
+            dismissProgressDialog();
+            super.onDestroy();
+        }
+
 }
